The neon brush screen's binding can only be created by inflating a fresh copy of the layout. A caller that already holds the inflated neon_fragment root cannot bind it. That includes a fragment built with the layout id, or code that receives the view in onViewCreated. Such callers must inflate the layout a second time or look up the ten views by hand. The binding should also accept an existing root and wire the same child views, with the same failure behaviour for a missing view or a wrong root type. Inflation through the existing entry point must keep working exactly as it does now.

The binding class has one public way in: inflate. It inflates the layout unattached against the given parent, adds the root to the parent when attachToParent is true, and casts the root to LinearLayout. Then it hands the root to the private constructor. That constructor fills all ten public fields through require, in field order. Because the constructor is private and inflate always creates a new view tree, nothing outside the class can bind a tree that already exists.

This is a real gap for how fragments are commonly written. A fragment can pass its layout id to the superclass constructor and let the framework inflate the view. It then works with the finished view in onViewCreated. With only inflate available, that style cannot use this binding. The alternatives are bad: inflate a second, detached copy whose views are never on screen, or fall back to findViewById for every field. The existing NeonFragment caller uses inflate(inflater, container, false) and keeps the result in a nullable field, so it does not need the new path. The layout's contract is still the same for both styles, and the binding is the place that owns that contract.

The fix I want is a public static bind that takes a View and returns a NeonFragmentBinding. It casts the view to LinearLayout and calls the private constructor. inflate then stops calling the constructor itself and returns bind(root) instead. That keeps one route into the constructor, so the cast and the require checks cannot drift apart between the two entry points.

One option is a second public constructor taking a LinearLayout. I reject it because callers of other bindings expect a static factory named bind next to inflate. A constructor typed on LinearLayout would also push the cast onto every caller, and most hold a plain View from onViewCreated.

Another option is for bind to check instanceof and throw an exception with a readable message when the root is not a LinearLayout. That would make inflate's failure for a wrong root type differ from today's ClassCastException. I keep the plain cast so inflate behaves exactly as before. bind's documentation states that a wrong root fails with a ClassCastException at that point.

Ordering inside inflate stays the same. The root is still inflated with attach set to false. It is still added to the parent only when attachToParent is true, and only then is it bound. So when attachToParent is true and a child is missing, the root is already attached before require throws, just as it is now. bind itself never attaches or detaches anything. A root passed to it stays wherever the caller put it, and the documentation says so.

Edge cases. If bind receives a view that is a LinearLayout but comes from some other layout, the first of the ten ids that is missing throws from require. The message is "Missing required view with ID: " followed by the resource name, so no partly filled binding escapes. If two fields' views exist but one has the wrong class, that field's assignment throws ClassCastException, as the constructor's comment already says. bind cannot find the root by its own id, because require only searches descendants through ViewBindings.findChildViewById. That is why it takes the root directly and casts it rather than searching.

Two examples. Say a fragment constructed with the layout id calls bind with the inflated LinearLayout in onViewCreated. Today there is no such method and the call does not compile. Under the new lines it returns a binding whose getRoot() is that same view, and whose photoEditorView, seekBarSize and other fields are the live children on screen. Now say the existing caller runs inflate(inflater, container, false). Today it gets a fresh, unattached LinearLayout root with all ten fields resolved. Under the new lines it gets exactly the same, because inflate now reaches the constructor through bind with the same root and no other step in between.

Comments must follow the change. The file header currently says inflate passes the root to the private constructor. It needs to say that inflate hands the root to bind, that bind also accepts a root inflated elsewhere, and that bind passes it to the constructor. The Javadoc on require says inflate supplies the root by cast; the cast now lives in bind, so that sentence must name bind. The constructor's own comment about the first missing id stopping construction stays true and I add one line noting that bind is its only caller.

A test should pin down four things. First, bind on a root inflated from neon_fragment returns a binding whose getRoot() is the same instance and whose fields equal the views found by id. Second, bind on a LinearLayout missing one of the ids throws NullPointerException naming that id's resource. Third, bind on a non-LinearLayout root throws ClassCastException. Fourth, inflate with attachToParent true still adds the root to the parent exactly once and returns a binding over it.

@@ -1,7 +1,9 @@
 /*
  * Binds the neon brush screen. inflate inflates unattached, adds the root to the parent on
- * request, and passes it to the private constructor, which resolves all ten required child views
- * through require in field order. The photoEditorView field has the PhotoEditorView type that
+ * request, and hands it to bind; bind also accepts a root that was inflated elsewhere, such as the
+ * view a fragment created from the layout id. bind passes the root to the private constructor,
+ * which resolves all ten required child views through require in field order. The
+ * photoEditorView field has the PhotoEditorView type that
  * BrushLayerManager.Host wraps; BrushLayerManager treats that view as a ViewGroup and adds a
  * full-size DrawingView into it.
  */
@@ -40,7 +42,7 @@
     /**
      * The first missing id throws from require and stops construction, so no partly filled binding
      * is returned. A view of the wrong class under a found id fails with a ClassCastException at
-     * its assignment.
+     * its assignment. bind is the only caller, for inflated and existing roots alike.
      */
     private NeonFragmentBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -71,12 +73,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new NeonFragmentBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated from neon_fragment, for example the view a fragment
+     * receives in onViewCreated. The root must be the layout's LinearLayout; any other view fails
+     * with a ClassCastException here, and a missing child fails in require as it does for inflate.
+     * The root is neither attached to nor detached from any parent.
+     */
+    @NonNull
+    public static NeonFragmentBinding bind(@NonNull View rootView) {
+        return new NeonFragmentBinding((LinearLayout) rootView);
     }
 
     /**
      * Searches only the root's descendants through ViewBindings.findChildViewById, which is why
-     * inflate supplies the root by cast instead.
+     * bind supplies the root by cast instead.
      */
     private static <T extends View> T require(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
